The constructor that takes only a kind and a receiver labels every kind except 6 as RootViewModel's declineFourKOffer. A reference built that way for a parental check or for BaseItemViewModel's clearState reports the wrong owner, name and signature. It also differs from the same reference built through the typed constructors, which matters wherever references are compared or shown. Every kind whose member is known here should carry its real label, whichever constructor builds it. Kinds without a member of their own, such as 9, should keep today's label.

Today the constructor taking an int kind and an Object receiver passes RootViewModel.class as owner to FunctionReferenceImpl. It picks "closePip" and "closePip()V" only when kind is 6, and otherwise "declineFourKOffer" and "declineFourKOffer()V". Its own comment admits this: any kind other than 6 is labelled declineFourKOffer, whatever invoke() runs for it. The label is not just cosmetic. The owner, name and signature are what a function reference reports about itself, and they are probably what equality between references rests on, together with the receiver.

The typed constructors already show what the right labels are. GuideViewModel gets kind 3, PlaybackViewModel kind 4, LiveTvViewModel kind 7 and VodDetailViewModel kind 10. Each passes its own class as owner with "parentalUnlocked" and "parentalUnlocked()Z". The invoke() switch shows kind 8 calling clearState() on a BaseItemViewModel and returning Unit. So the information exists in the file; the kind-only constructor just ignores it.

Two examples make the gap concrete. Today new q_2(3, guideViewModel) is labelled RootViewModel, declineFourKOffer, declineFourKOffer()V. new q_2(guideViewModel) gets GuideViewModel, parentalUnlocked, parentalUnlocked()Z, although both run the same branch on the same receiver. Likewise new q_2(8, baseItemViewModel) is labelled as RootViewModel's declineFourKOffer while invoke() clears the BaseItemViewModel state. After the change, the first example gets the GuideViewModel parentalUnlocked label, identical to the typed constructor. The second gets BaseItemViewModel, clearState, clearState()V.

I derive the label from the kind in small static helpers: ownerOf, nameOf and signatureOf, plus a predicate that groups the four parental kinds. Static methods are allowed inside the super(...) argument list, so the constructor can stay a single super call. The signature is built from the name plus "()Z" for the parental kinds and "()V" for the rest. That reproduces exactly the strings the typed constructors use today, "parentalUnlocked()Z", and the existing "closePip()V" and "declineFourKOffer()V".

The alternative the code suggests is to keep extending the chain of ternaries in the super call. With seven distinct labels that becomes unreadable and repeats the kind tests three times. A switch per attribute mirrors the switch in invoke() and keeps each mapping in one place.

Once the kind-only constructor labels correctly, the four typed constructors no longer need their own copies of the owner, name and signature. They can delegate with this(3, viewModel), this(4, viewModel), this(7, viewModel) and this(10, viewModel). That removes the duplication that let the two paths drift apart in the first place. Their labels stay exactly what they are today, because ownerOf, nameOf and signatureOf return the same class and strings for those kinds. The overload resolution is unambiguous: the only two-argument constructor is (int, Object), and the typed ones take a single argument.

Kinds 5 and 6 keep their current labels. Kind 5 falls to the default: RootViewModel, declineFourKOffer, declineFourKOffer()V. Kind 6 gets closePip and closePip()V on RootViewModel. The invoke() comment that names those kinds stays true, and invoke() still throws "kind moved out" for them through its default branch. I do not touch that behaviour.

Kind 9 is the awkward one. Its branch reaches into versionsHelper and resets part of the VodDetailState in uiState. No name for that action stands anywhere in this class, and I will not invent one. It therefore keeps the RootViewModel declineFourKOffer label it has now, as do 0, 1, 2, 11, 12, 13 and any other kind. So the change alters labels only for kinds 3, 4, 7, 8 and 10 when they are built through the kind-only constructor. A caller who compares or prints such a reference will notice that, and it is the point of the task.

The seven-argument constructor is untouched. It still passes the caller's own owner, name, signature and flags through, and its comment about kind only picking the invoke() branch remains accurate. The comment on the kind-only constructor has to be rewritten, since its claim that every non-6 kind is labelled declineFourKOffer becomes false. The doc comment on the typed constructors, that kinds 3, 4, 7 and 10 carry the parentalUnlocked name, stays true and now also holds for the kind-only path.

No new imports are needed. BaseItemViewModel, GuideViewModel, PlaybackViewModel, LiveTvViewModel, VodDetailViewModel and RootViewModel are all imported already. The raw Class type is already used in the seven-argument constructor's parameter list. invoke() does not change at all, so return values, the Unit result for kind 8, and the compare-and-set loop for kind 9 behave as before.

A test should build each typed-constructor reference and its kind-only counterpart on the same receiver and check that getOwner, getName and getSignature match and that the two compare equal. It should check that kind 8 reports BaseItemViewModel with clearState()V. It should also pin down that kinds 5, 6 and 9 still report exactly the RootViewModel labels they report today.

@@ -17,9 +17,9 @@
     public final int q;
 
     public q_2(int kind, Object receiver) {
-        // Only kind 6 gets the closePip name and signature; any other kind passed here is labelled
-        // declineFourKOffer, whatever action invoke() runs for it.
-        super(0, receiver, RootViewModel.class, kind == 6 ? "closePip" : "declineFourKOffer", kind == 6 ? "closePip()V" : "declineFourKOffer()V", 0);
+        // Owner, name and signature follow the member that invoke() runs for the kind; kinds without a
+        // member named in this class (5, 9 and the rest) keep the RootViewModel declineFourKOffer label.
+        super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.q = kind;
     }
 
@@ -78,22 +78,57 @@
      * unlocked value.
      */
     public q_2(GuideViewModel viewModel) {
-        super(0, viewModel, GuideViewModel.class, "parentalUnlocked", "parentalUnlocked()Z", 0);
-        this.q = 3;
+        this(3, viewModel);
     }
 
     public q_2(PlaybackViewModel viewModel) {
-        super(0, viewModel, PlaybackViewModel.class, "parentalUnlocked", "parentalUnlocked()Z", 0);
-        this.q = 4;
+        this(4, viewModel);
     }
 
     public q_2(LiveTvViewModel viewModel) {
-        super(0, viewModel, LiveTvViewModel.class, "parentalUnlocked", "parentalUnlocked()Z", 0);
-        this.q = 7;
+        this(7, viewModel);
     }
 
     public q_2(VodDetailViewModel viewModel) {
-        super(0, viewModel, VodDetailViewModel.class, "parentalUnlocked", "parentalUnlocked()Z", 0);
-        this.q = 10;
+        this(10, viewModel);
+    }
+
+    private static boolean isParentalKind(int kind) {
+        return kind == 3 || kind == 4 || kind == 7 || kind == 10;
+    }
+
+    private static Class ownerOf(int kind) {
+        switch (kind) {
+            case 3:
+                return GuideViewModel.class;
+            case 4:
+                return PlaybackViewModel.class;
+            case 7:
+                return LiveTvViewModel.class;
+            case 8:
+                return BaseItemViewModel.class;
+            case 10:
+                return VodDetailViewModel.class;
+            default:
+                return RootViewModel.class;
+        }
+    }
+
+    private static String nameOf(int kind) {
+        if (isParentalKind(kind)) {
+            return "parentalUnlocked";
+        }
+        switch (kind) {
+            case 6:
+                return "closePip";
+            case 8:
+                return "clearState";
+            default:
+                return "declineFourKOffer";
+        }
+    }
+
+    private static String signatureOf(int kind) {
+        return nameOf(kind) + (isParentalKind(kind) ? "()Z" : "()V");
     }
 }
